When a freeze frame record class references a time series snapshot record class but DemFreezeFrameRecordIsTimeSeries is not true, the validation always says the parameter "must not be disabled or missing". The user cannot tell which applies, and only the reference is marked as faulty, even when a disabled parameter sits right beside it. The message should state which of the two situations was found and what the user can do about it. A disabled parameter should be marked along with the reference. Result ids and the offered solving actions should stay as they are.

The rule asks for DemFreezeFrameRecordIsTimeSeries to be true exactly when a time series snapshot record class is referenced. The branch I care about is the one where the reference exists and the flag is either false or absent. Those are two different configurations, and the code already knows it: it asks isTimeSeries.isPresent() to choose between switching an existing parameter with SASetBoolean and creating one with SACreateAndSetParam. The knowledge is there, but it only reaches the solving action.

What the user reads does not benefit from it. The text is built before that check from a single pattern, "{0} must not be disabled or missing, if a time series snapshot record class is referenced." Whoever gets this has to open the record class and look for the parameter to learn which half of the sentence applies. With many record classes, that is a lookup the validation could have spared them.

The marking of elements has the same gap. The only error object in this branch is the reference element. If the flag exists and is false, the contradiction lies between two concrete elements, and the one the solving action will modify is not marked. A user who navigates from the result to its error objects lands on the reference, while the offered fix acts on its neighbour.

Take a record class with the reference set and the flag present with the value false. Under the present lines the text is the combined sentence, the error object is the reference, and the action sets the flag to true. Under the new lines the text reads "DemFreezeFrameRecordIsTimeSeries is disabled, but a time series snapshot record class is referenced. Enable it or remove the reference." The reference and the flag are both error objects, and the action is the same SASetBoolean with true. I assume here that getLastShortname gives the plain parameter name, which is what its use in the existing text implies.

Now take the same record class without the flag parameter. Today it yields exactly the same sentence as before, which is the heart of the complaint. With the new lines it says that the parameter "is missing" and suggests creating it with the value true or removing the reference. The error object remains the reference alone, because an absent parameter has no element to hand over. The container is still used only for the creating action.

I considered marking the record class container in the missing case, so that both situations would carry two error objects. I decide against it. The container is where the parameter would be created, but it is not itself wrong, and marking it would make the result look broader than it is. The reference is the one existing setting that lacks its counterpart, so it is the honest thing to point at.

Another option is to split the situations into two result ids, since MISSING_IS_TIME_SERIES_PARAMETER sounds like the absent case only. That would touch the enum elsewhere, and anything keyed on the id would notice. The Javadoc above the id fields already states that resultIdIsTimeSeriesFalse covers both the false and the missing flag, so I keep one id and let the text carry the distinction. I extend that Javadoc to say so.

For the text itself I want the two patterns side by side as constants, and a small private method that picks one and formats it. An inline conditional in the branch would work too, but two long sentences in the middle of the builder code would bury the flow. The method takes only a boolean saying whether the parameter exists. That is sufficient because the branch is reached only when the flag is false or absent, so an existing flag here is a disabled one. A comment at the call records that assumption, since someone reusing the method for a true flag would get a wrong sentence.

Both messages also name the alternative of removing the reference. The rule is an equivalence, so a record class without the reference and without a true flag satisfies it. The only automatic fix enables or creates the flag, and a user who set the reference by mistake would otherwise be nudged in the wrong direction. I do not offer removal as a solving action: nothing in this branch deletes elements today, and dropping a reference automatically deserves its own decision. The wording is enough to make the choice visible.

The patterns go through MixedText.format with the same single {0} argument as before. I keep apostrophes out of the sentences, because placeholder formatters of this style often treat them as quoting characters and I do not want to depend on how this one behaves. The second addErrorObject call relies on the builder collecting objects rather than replacing them. The method name strongly suggests that, but it is worth confirming when the result is first viewed. I add the reference first and the flag second, so whatever shows the first error object most likely still shows the reference.

The visible effects are therefore the wording in both situations and one additional error object in the disabled situation. Anything that compares the old sentence literally, such as an existing test expectation, probably needs to be adapted. If results can be acknowledged or filtered by their error objects, it should also be checked how an additional object affects that. The dependents from getGeneralCEs, the id and the single report at the end of the branch are unaffected.

A test should pin down both situations with the reference set. With the flag false, it should expect the disabled text, the reference and the flag as error objects, and an action that leaves the flag true. With the flag absent, it should expect the missing text, only the reference as error object, and an action that creates the parameter with true. Both should produce exactly one result with the id MISSING_IS_TIME_SERIES_PARAMETER. Checking that the two texts differ matters most, since that is what fails today.

@@ -4,7 +4,9 @@
  * rooted at the record class, with one fork to the flag and one to the reference, and its valid
  * views are handled by executeValidationForValidView. That method reads both as optional tuples
  * and reports at most one result per view. Each result lists the general configuration elements as
- * dependents and offers a solving action that brings the flag in line with the reference.
+ * dependents and offers a solving action that brings the flag in line with the reference. If a
+ * reference meets a flag that is not true, the text says whether the flag is disabled or missing,
+ * and a disabled flag is marked as an error object together with the reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,6 +36,11 @@
 /**
  * Checks that DemFreezeFrameRecordIsTimeSeries is enabled if and only if a time series snapshot
  * record class is referenced.
+ * <p>
+ * If a snapshot record class is referenced without the parameter being enabled, the result tells a
+ * disabled parameter from a missing one. A disabled parameter is marked along with the reference,
+ * for a missing parameter only the reference can be marked.
+ * </p>
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -46,13 +53,28 @@
 	
 	/**
 	 * Used when the flag is true but the reference is missing; resultIdIsTimeSeriesFalse covers a
-	 * reference present with the flag false or missing.
+	 * reference present with the flag false or missing. Both flag states share that id and are told
+	 * apart by the result text, see {@link #createFlagText(boolean)}.
 	 */
 	private static final EDemValidationResultIds resultIdIsTimeSeriesTrue = EDemValidationResultIds.MISSING_TIME_SERIES_SNAPSHOT_CLASS_REF;
 	private static final EDemValidationResultIds resultIdIsTimeSeriesFalse = EDemValidationResultIds.MISSING_IS_TIME_SERIES_PARAMETER;
 	
 	
 	private static final long eventThresholdForFullValidation = 0;
+
+	/**
+	 * Text pattern for a reference whose flag exists but is false. {0} is the name of the flag
+	 * parameter.
+	 */
+	private static final String disabledFlagPattern = "{0} is disabled, but a time series snapshot record class is referenced. "
+		+ "Enable it or remove the reference.";
+
+	/**
+	 * Text pattern for a reference whose flag does not exist at all. {0} is the name of the flag
+	 * parameter.
+	 */
+	private static final String missingFlagPattern = "{0} is missing, but a time series snapshot record class is referenced. "
+		+ "Create it with the value true or remove the reference.";
 
 	/**
 	 * The root is the record class container itself, which the missing-flag case selects again to
@@ -126,16 +148,20 @@
 		{
 			// Reached when a reference exists and the flag is false or absent. Example: flag
 			// absent and reference set, so the else branch below proposes creating the flag.
-			final IMixedText text = MixedText.format(
-				"{0} must not be disabled or missing, if a time series snapshot record class is referenced.",
-				IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname());
+			// The flag cannot be true here, so its presence alone tells disabled from missing.
+			final IMixedText text = createFlagText(isTimeSeries.isPresent());
 			final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultIdIsTimeSeriesFalse, text);
 			builder.addDependentDescriptorList(view.getGeneralCEs());
-			// In this case the reference is the error object, the reverse of the first case.
+			// The reference is an error object in both flag states, unlike in the first case, where
+			// there is no reference to mark.
 			builder.addErrorObject(timeSeriesRef.get().getElement());
 			
 			if (isTimeSeries.isPresent())
 			{
+				// A disabled flag contradicts the reference, so it is an error object as well. A
+				// missing flag has no element that could be marked.
+				builder.addErrorObject(isTimeSeries.get().getElement());
+
 				// An existing parameter that is false is simply switched to true.
 				builder.addSolvingAction(new SASetBoolean(isTimeSeries.get().getElement(), true));
 			}
@@ -154,4 +180,27 @@
 			getResultSink().reportValidationResult(builder.buildResult());
 		}
 	}
+
+	/**
+	 * Creates the result text for a referenced time series snapshot record class whose flag is not
+	 * true. Must not be used for an enabled flag.
+	 *
+	 * @param flagExists
+	 *            true if the flag parameter exists and is disabled, false if it is missing
+	 * @return the text describing the flag state and the possible corrections
+	 */
+	private static IMixedText createFlagText(final boolean flagExists)
+	{
+		final String pattern;
+		if (flagExists)
+		{
+			pattern = disabledFlagPattern;
+		}
+		else
+		{
+			pattern = missingFlagPattern;
+		}
+		return MixedText.format(pattern,
+			IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname());
+	}
 }
